The request tests only show that a listener was called at least once. `Answer` keeps the values of whichever call came last, and `post` stops idling the main looper at the first delivery. A request whose listener fires twice, such as onError followed by onSuccess, would still pass.

Every request in these tests should be shown to reach its listener exactly once. The tests should also prove that two requests in flight together each get their own answer. Error answers should be checked to carry no url. Callers need this guarantee because screens act on every callback they receive.

Today the helper does three things in one go. It builds a form POST through `BaseRequest.create(...)`, gives it an `Answer` as listener, and calls `execute()`. It then idles the main looper every 20 ms until `answer.done` is true or 20 seconds have passed. `Answer` sets `done` on either callback and overwrites `status` and `body` each time. onSuccess also sets `success` and `url`. The record therefore holds only the last delivery and gives no hint of how many deliveries there were.

That is a real gap for a class whose job is to check how the listener is called. Suppose a request calls onError with 404 and then onSuccess with a body. The loop leaves on the first delivery, because `done` becomes true. Whether the second delivery lands before the asserts depends on when the looper next runs, and nothing counts it. Suppose instead the same callback fires twice with the same values. No assert in the file could tell that apart from a single call.

The lack of a count also limits what the tests can cover. Because `post` both starts and waits, no test can put two requests in flight together. So nothing checks that each listener gets its own answer rather than the other request's, or an extra one.

I want `Answer` to count its deliveries in a new `calls` field. Both onSuccess and onError will increment it before writing their fields. I will keep the existing fields and their meanings exactly as they are: `done` on any call, `success` and `url` only from onSuccess. The offline test and the unknown-path test read those fields, and their checks must stay as strict as they are now.

The waiting will move into its own method that takes the url, used only for messages, and the `Answer`. It keeps the 20-second loop and the "no answer from" assertion word for word. After the first delivery it goes on idling the looper for a short settling window of 200 ms, in the same 20 ms steps. A second delivery that was already queued, or that arrives soon after, is then counted. At the end it asserts `assertEquals("answers from " + url, 1, answer.calls)`. Starting the request moves into a method that returns the `Answer` at once. `post` keeps its signature and becomes those two steps in order, so both existing tests call it unchanged and now also get the exactly-once check.

I considered asserting the count inside each test instead of in the helper. The helper is the better place, because every request in this class should meet the rule. Putting it there means a future test cannot forget it. A longer settling window would catch slower duplicates. It would also add that delay to every request. 200 ms is ten looper idles, which is enough for a callback that was posted alongside the first one.

Now some example values. Take a listener that reports onError(404, …, "访问路径出错") and then onSuccess(200, …). Under the present lines, `post` returns after the first idle that sees `done`. Depending on timing, `answer.success` is false or true, and `calls` does not exist. Under the new lines, `calls` reaches 2 within the settling window, and the helper fails with "answers from http://mapp.nailapp.example/mapi/no_such_api expected:<1> but was:<2>". With a single honest 404, `calls` is 1 after 200 ms, and the existing asserts on `success`, `status` and `body` run as before.

The unknown-path test also gains `assertNull(answer.url)`. The class comment says only onSuccess fills `url`, and an error delivery should leave it empty. If it were not null, some success path would have run for a 404 request. This needs a new static import of `assertNull`.

The new test uses `send` twice before waiting, once for the unknown path and once for the hot-search tags path. It then waits on each in turn. While the first wait idles the main looper, the second request's callback may already be delivered. That is fine, because each `Answer` is separate and the second wait will see `done` and still run its own settling window and count check. The test then asserts that the first answer is the 404 with the server's message and that the second is a success whose body contains "法式". A listener given the other request's result, or both results, would fail either the content checks or the count.

Some edge cases. The settling window runs even after the 20-second timeout, but the `assertTrue` on `done` has already failed by then, so the window is never reached without an answer. In the offline test the second request goes through the same helper. Its kept-text answer must now also arrive exactly once, which is what a screen reading the cache would rely on. The `assertEquals` on the body is untouched. Every existing check stays and none is loosened. The change only adds checks and one test.

What the tests pin down after this: one delivery per request for success, error and offline answers. No url on an error delivery. Correct pairing of listeners and answers when two requests overlap. The comment on `Answer` that speaks of "one call" becomes false, so I am rewording it to say that it records the calls and counts them. The wait comment moves along with the loop into the new method.

@@ -8,6 +8,7 @@
 package com.renretec.manicure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,24 @@
 public class CoreRequestTest {
 
     /**
-     * Records one call to the listener; success stays false on onError, and only onSuccess fills
-     * url.
+     * Records the calls to the listener; success stays false on onError, and only onSuccess fills
+     * url. calls counts every delivery, so a listener called twice can be told apart from one
+     * called once.
      */
     static class Answer implements ResultListener {
         boolean done, success;
-        int status;
+        int status, calls;
         String body, url;
 
         @Override
         public void onSuccess(int statusCode, int requestCode, String responseBody, String url, Object result) {
+            this.calls++;
             this.done = true; this.success = true; this.status = statusCode; this.body = responseBody; this.url = url;
         }
 
         @Override
         public void onError(int statusCode, int requestCode, String responseBody) {
+            this.calls++;
             this.done = true; this.status = statusCode; this.body = responseBody;
         }
     }
@@ -62,9 +66,20 @@
     }
 
     private Answer post(String url, Map<String, String> params) throws InterruptedException {
+        Answer answer = send(url, params);
+        await(url, answer);
+        return answer;
+    }
+
+    /** Starts the request and returns at once, so several requests can be in flight together. */
+    private Answer send(String url, Map<String, String> params) {
         Answer answer = new Answer();
         BaseRequest.create(RuntimeEnvironment.getApplication()).setUrl(url).putParams(params).setMethod("post")
                 .setResponseClass(LoginEntity.class).setListener(answer).execute();
+        return answer;
+    }
+
+    private void await(String url, Answer answer) throws InterruptedException {
         // Callbacks are delivered through the main looper, so it is idled every 20 ms until done
         // is set; after 20 seconds the assertion names the silent url.
         long end = System.currentTimeMillis() + 20000;
@@ -73,7 +88,14 @@
             Thread.sleep(20);
         }
         assertTrue("no answer from " + url, answer.done);
-        return answer;
+        // The looper is idled a little longer so that a second delivery for the same request is
+        // still counted before the listener is required to have been called exactly once.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("answers from " + url, 1, answer.calls);
     }
 
     @Test
@@ -84,6 +106,23 @@
         assertEquals(false, answer.success);
         assertEquals(404, answer.status);
         assertEquals("访问路径出错", answer.body);
+        assertNull(answer.url);
+    }
+
+    /** Two requests in flight at once each reach their own listener, once, with their own answer. */
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnListenerOnce() throws Exception {
+        String unknown = "http://mapp.nailapp.example/mapi/no_such_api";
+        String tags = "http://api.nail-app.example/mapi/hot_search_tags_goods";
+        Answer missing = send(unknown, new HashMap<String, String>());
+        Answer found = send(tags, new HashMap<String, String>());
+        await(unknown, missing);
+        await(tags, found);
+        assertEquals(false, missing.success);
+        assertEquals(404, missing.status);
+        assertEquals("访问路径出错", missing.body);
+        assertTrue(found.success);
+        assertTrue(found.body, found.body.contains("法式"));
     }
 
     /** A screen keeps each answer (ImageHelper.save); offline, the same request answers that text unchanged. */
